The local media tests write every file as a run of zero bytes, and the helper that reads an HTTP response reports only how many bytes came back. So a served file can be judged by its length alone: the wrong video of the same size, or a body of blanks, looks just like the right one. We want test files whose content differs from one name to another, and a case that lists two videos of equal size and checks that each address returns that video's own bytes. Existing users of the byte-counting helper must keep getting the same count.

The helper named file fills whatever it makes with new byte[size], so two files of the same size are identical on disk. At the other end, readAll runs through the stream, adds up the lengths it reads, closes the stream and returns the total. Between them the tests have no means of saying which file a response came from. Handing out listed media is half of what this class sets out to check, so that is a real gap and not a cosmetic one.

Take two videos of 2000 bytes, trip.mp4 and beach.mp4, and suppose the server answers the address of the second with the first. Today both files hold 2000 zeros and readAll returns 2000 whichever is sent, so the mix-up passes. A server that sends 2000 blanks without opening the file passes too. With content taken from the name, beach.mp4 starts with the letter b, byte value 98, and trip.mp4 with t, value 116, so an array comparison fails at index 0.

I derive the content from the file name by repeating its characters up to the requested size. Random bytes from a fixed seed would also work, but repeated names are easier to recognise when a comparison fails, and the expected bytes can be rebuilt from the name and size without reading the file back. The weak spot is that the pattern has a period: a block shifted by a whole number of name lengths, 8 for trip.mp4, would go unnoticed. I accept that, because the question here is which file was served, and the array comparison still pins the length.

Changing file itself is better than adding a second writer just for videos. The length on disk is still exactly the size asked for, so tiny.jpg at 1000 still has a _size of 1000, which is what the helper's comment promises. Only the values of the bytes change. The photo scan probably goes by the store's columns and never decodes these files; zeros were no valid picture either, so I expect nothing there to depend on them. The comment that speaks of zero bytes does have to change.

For reading, I want the bytes themselves, but readAll has to keep its signature and its result. MediaHttpServerTest calls it on a connection's stream and compares the result with 100, and that must go on working. I therefore move the loop into a sibling that collects the bytes and let readAll return the length of that array. The read condition, the buffer of 4096 and the close at the end stay as they are, so an empty stream still counts 0 and a stream of 100 bytes still counts 100. Keeping two separate loops would only invite them to drift apart.

The new case inserts two rows with explicit ids, 101 and 102, so that it does not lean on how the store double numbers its rows. The title of each row is the file name. I do not know the order in which the listing returns the rows, and with the title at hand it does not matter: each item says which content to expect. The case waits until the video list holds two entries before it goes on.

Both videos are registered with the server before either is fetched. If each were fetched straight after being registered, a server that always hands out the latest entry would pass. I also iterate over a copy of the list, since the media broadcast may still cause a refill while the requests run. Registering a second node presumably leaves the first in place, as the name addVideoNode suggests; that is the one assumption to confirm when the case is run.

The server is stopped in a finally block, so a failed comparison does not leave its port open for later tests. What the case pins down is a 200 response and an exact byte match for each of the two addresses. Content types and durations are a different matter, and I leave them out so that a failure here points at the served file and nothing else.

@@ -10,6 +10,7 @@
 package com.yunos.tvhelper.media;
 
 import static com.yunos.tvhelper.media.MediaTestUtil.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,15 +87,26 @@
     }
 
     /**
-     * Writes size zero bytes, so the file's real length matches the size asked for; addPhoto
+     * Writes contentOf(name, size), so the file's real length matches the size asked for; addPhoto
      * stores that length as _size, e.g. file("tiny.jpg", 1000) yields _size 1000.
      */
     private File file(String name, int size) throws Exception {
         File f = mTmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(contentOf(name, size));
         }
         return f;
+    }
+
+    /**
+     * The name repeated up to size bytes, so files of the same size still differ by content.
+     */
+    private static byte[] contentOf(String name, int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) name.charAt(i % name.length());
+        }
+        return content;
     }
 
     /**
@@ -173,6 +186,42 @@
     }
 
     @Test
+    public void eachListedVideoIsServedWithItsOwnContent() throws Exception {
+        // Both files have the same size, so only their content tells which one was served.
+        int id = 101;
+        for (String name : new String[] {"trip.mp4", "beach.mp4"}) {
+            ContentValues v = new ContentValues();
+            v.put("_id", id++);
+            v.put("_data", file(name, 2000).getPath());
+            // The title is the file name, so it tells below which content to expect.
+            v.put("title", name);
+            v.put("mime_type", "video/mp4");
+            mResolver.insert(MediaStore.Video.Media.getContentUri("external"), v);
+        }
+
+        startBundleAndScanPhotos();
+        waitFor(() -> VideoDataMgr.getInst().getVideoList().size() == 2);
+        // A copy, as a late scan may refill the list while the videos are fetched.
+        List<MediaItem> items = new ArrayList<>(VideoDataMgr.getInst().getVideoList());
+
+        MediaServer server = new MediaServer();
+        try {
+            VideoDataMgr.getInst().setServerHostAndIp("127.0.0.1:" + server.getHttpPort());
+            // Both are added before either is fetched, so the server has to pick the right one.
+            for (MediaItem item : items) {
+                VideoDataMgr.getInst().addVideoNode(item);
+            }
+            for (MediaItem item : items) {
+                HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+                assertEquals(200, conn.getResponseCode());
+                assertArrayEquals(contentOf(item.getTitle(), 2000), readBytes(conn.getInputStream()));
+            }
+        } finally {
+            server.stopHttpServer();
+        }
+    }
+
+    @Test
     public void smallPicturesAndGifsStayOutOfTheAlbums() throws Exception {
         // Kept: a 20000-byte JPEG in bucket b1.
         addPhoto(file("big.jpg", 20000), "image/jpeg", "b1");
@@ -306,13 +355,20 @@
      * gets compared with the file size.
      */
     static int readAll(InputStream in) throws Exception {
-        int n = 0;
+        return readBytes(in).length;
+    }
+
+    /**
+     * Collects the bytes until read reports end of stream, then closes the stream.
+     */
+    static byte[] readBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int r;
         while ((r = in.read(buf)) > 0) {
-            n += r;
+            out.write(buf, 0, r);
         }
         in.close();
-        return n;
+        return out.toByteArray();
     }
 }
